The circle transformation crops in an awkward, wasteful way. Before drawing the circle, it makes a separate cropped copy of the centred square. It then has to check whether that copy is really the source, recycle one or the other depending on the answer, and read the source's pixel config after the source may already have been recycled. The result should be the same circular image, with or without a stroke, but drawn straight from the source. There should be no intermediate copy and no bitmap touched after it is recycled.

Today `transform` works out `size`, `x` and `y` for the centred square and calls `Bitmap.createBitmap(source, x, y, size, size)` to make `squaredBitmap`. Because that call may hand back the source itself, there is an identity check: `source` is recycled only when the two differ. After that the output bitmap is created with `source.getConfig()`, a `BitmapShader` wraps `squaredBitmap`, the circle is drawn, and `squaredBitmap.recycle()` runs. On every path the source ends up recycled exactly once, but the order is roundabout. In the common non-square case, the source is already recycled when its config is read for the output bitmap. Asking a recycled bitmap for anything is fragile, and the identity check exists only to patch around the copy.

The copy itself is only a way to shift which part of the source lines up with the output. A `BitmapShader` can already do that through its local matrix. If I translate the shader by `-x, -y`, output pixel (0, 0) samples source pixel (x, y), and the circle covers exactly the region the crop used to cover. The shader can then wrap `source` directly and `squaredBitmap` goes away. So do the identity check, the conditional recycle and the second recycle. One unconditional `source.recycle()` after drawing takes their place. That still satisfies Picasso's rule that a transformation returning a new bitmap recycles its input.

I also considered keeping the crop and simply moving the `getConfig()` read above the recycle. That fixes the ordering, but it keeps an extra bitmap of `size` by `size` alive during every non-square transform, and it keeps the branch that exists only because of that bitmap. Another option is to scale or clip the canvas. That is more machinery than a single translation on the shader the code already builds. The matrix is the clearer idiom, and it needs just one new import, `android.graphics.Matrix`.

Take a 300x200 source. Size is 200, x is 50 and y is 0. Today a 200x200 copy starting at (50, 0) is made and the source is recycled. Only then is a 200x200 output created using the recycled source's config, and the copy is drawn through the shader and recycled. With the matrix, the output is created while the source is still live. The shader is translated by (-50, 0), so output pixel (0, 0) reads source (50, 0) and output (199, 199) reads source (249, 199), which are the same pixels the copy held. The source is then recycled once. With a 200x200 source, x and y are both 0. Today `createBitmap` probably returns the source, the identity check skips the first recycle, and `squaredBitmap.recycle()` recycles the source at the end. Under the new lines the translation is zero and the source is recycled at the same point, so the square case behaves as before.

There is one small difference at the very rim. With the separate copy, `CLAMP` repeats the square's edge pixels for anything sampled just outside it. With the translated source, antialiasing samples just outside the square read the real neighbouring pixels of the source instead. For a non-square source that only touches partially covered pixels on the circle's outermost edge along the long axis. In the square case both tile the same bitmap edge. The filled circle still stays inside the `size` by `size` output, because it is drawn at radius `r = size / 2f` around (r, r).

The stroke path does not change. It still draws over the filled circle at `r - mStrokePaint.getStrokeWidth() / 2` after the shader fill, and `key()` is untouched. So cached entries keyed as "circle" or with stroke settings stay valid, and the callers building the plain or styled transform get the same images. The output still uses the source's config, now read while the source is alive. A source whose config is unknown behaves as it does today.

The header comment says the transformation "crops the source to its centred square". That is no longer literally how it works, so I will reword it to say the centred square is painted through a shifted clamped shader without a cropped copy. The comment about `createBitmap` handing back the source goes with the code it explains. The comment giving the 300x200 offsets example stays accurate, since `x` and `y` are still computed the same way.

A test should compare the output of the old and new approach on a non-square source. The centre pixel and pixels well inside the circle should match exactly. It should also check that the source reports recycled after `transform` returns, for both a square and a non-square input.

@@ -1,6 +1,6 @@
 /*
- * Picasso transformation that crops the source to its centred square and paints that square into a
- * new bitmap as a filled circle through a clamped BitmapShader. When built with a style resource,
+ * Picasso transformation that paints the centred square of the source into a new bitmap as a filled
+ * circle through a clamped BitmapShader, shifted so no cropped copy is made. When built with a style resource,
  * it also rims the circle with a stroke whose width and colour come from styled attributes. key()
  * includes the stroke settings, so differently styled results are cached separately from the plain
  * "circle".
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -46,21 +47,19 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-        // Bitmap.createBitmap can hand back the source itself when the crop covers all of it, so
-        // the source is recycled only when a separate bitmap was made.
-        if (squaredBitmap != source) {
-            source.recycle();
-        }
-
         // The result has the same pixel config as the source.
         Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(
-                squaredBitmap,
+                source,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shifting the shader by the offsets lines the centred square of the source up with the
+        // result, so no intermediate cropped copy is needed.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
@@ -74,7 +73,7 @@
             canvas.drawCircle(r, r, r - mStrokePaint.getStrokeWidth() / 2, mStrokePaint);
         }
 
-        squaredBitmap.recycle();
+        source.recycle();
 
         return bitmap;
     }
